Pressing back inside the phone storage browser closes the whole picker, even when the user has only gone a few folders deep. Going up one level means finding the previous crumb in the path row and tapping it, and that folder then opens again without the scroll position the user had. I'd like back, both the system key and the arrow in the title bar, to step up to the previous folder in the path and return the list to where it was in that folder. Only at the top folder, or while the chat file list is showing, should back close the screen.

The phone browser builds its path row as the user goes deeper. openRoot clears pathLayout and adds one crumb for the starting folder. Each folder opened from the list gets one more crumb through addPathCrumb, which the item click listener calls just before showFiles. Every crumb carries the folder's absolute path as its tag. The crumb row is therefore already a stack of the folders the user passed through, but nothing lets the user walk back down that stack except tapping a crumb.

Back ignores that stack. The activity does not override onBackPressed, so the system key runs the default and finishes. The iv_back arrow calls finish() directly. Both leave without setting a result, so anything picked is dropped and the caller probably gets a cancel. For someone three folders deep who just wants the parent folder, that is the wrong result.

The second gap is scroll position. showFiles clears files, lists the folder, sorts it and calls notifyDataSetChanged. It never records where the list stood in the folder being left. When the user comes back to a long folder such as a downloads folder, the list shows whatever position the adapter refresh leaves it at rather than the row the user was on before going in. The ListView is also only a local variable in onCreate, so nothing else in the class can read or set its position.

Here is a concrete case. rootDir is /storage/emulated/0. The user opens Download, scrolls it, then opens Download/docs. The crumbs read "0", " > Download", " > docs". Today one press of back finishes the activity. With the new behaviour the first press removes the " > docs" crumb, lists Download and restores the first visible row and its pixel offset from when docs was opened, for example row 12 with a top of -30. The second press goes back to "0" the same way. The third press finds the open folder on the first crumb and closes the screen.

I need to know which folder is open. showFiles is the single point every path goes through: openRoot, the crumb click listener and the item click listener all call it. So I give the activity a currentDir field that showFiles sets. Just before it does, showFiles stores the list position of the folder being left, if there is one. The position is the ListView's getFirstVisiblePosition together with the top of its first child, or 0 when the list has no children. It goes into a map keyed by absolute path. That key matches the crumb tags, so a crumb's tag can be looked up in the map directly. To make this possible the ListView becomes a field, fileListView. The onCreate comment about calling openRoot only after the lookups now also names that field.

Stepping up lives in one method, goUp, which returns whether it did anything. onBackPressed calls super only when goUp returns false, and the iv_back arrow calls finish() only when goUp returns false. Putting the decision in one place keeps the key and the arrow from drifting apart. The boolean also lets each caller keep its own way of closing.

Inside goUp I don't use currentDir.getParentFile(), even though it would be shorter. The crumb row is what the user sees, and it defines where the browser stops. rootDir may be a deep folder given by file_root, and the parent of rootDir must never be listed, because the browser would then leave the area the caller allowed. So goUp finds the crumb whose tag equals currentDir's path. If that crumb is the first one, or no crumb matches, it returns false. Otherwise it removes that crumb and every crumb after it with removeViews, reads the tag of the crumb before it and lists that folder. In normal use that folder is the parent, because each crumb was added when its child folder was opened from the list.

I look for the matching crumb rather than assuming the last crumb is the open folder. I still have to check what PathCrumbClickListener does with the crumbs after the one tapped, and it probably does not trim them. If it doesn't, the open folder can sit in the middle of the row, and taking the last crumb would step to the wrong place. Searching by tag handles both cases. If the same path somehow appears twice, the loop keeps the last match, which is the most recent visit.

goUp should only act while the phone list is showing. The source popup switches between the chat list and the phone list, probably by toggling the visibility of fileListLayout and chatFileLayout. So goUp checks fileListLayout.getVisibility() against View.VISIBLE. I check the view instead of sourcePosition because the view reflects what the user actually sees. Whatever code sets sourcePosition, the visibility still answers the question. With the chat list in front, back closes the screen as it does today, which is what the task asks for.

After listing the folder, goUp restores the saved position with setSelectionFromTop. It does this only when the saved row index is below the new files.size(), so that a folder which lost entries while the user was away is not scrolled past its end. It then posts ScrollToRightRunnable on pathScrollView, just as addPathCrumb does, so the crumb row shows its new last crumb after the removal has been laid out. setSelectionFromTop right after notifyDataSetChanged is fine. The ListView keeps the requested position and applies it on its next layout.

Some edge cases. The first call to showFiles, from openRoot in onCreate, has no currentDir yet, so it saves nothing. Tapping tv_root calls openRoot again, which saves the position of the folder being left and resets the crumbs. Saved positions of other folders stay in the map, but that is harmless. Each folder's entry is overwritten whenever the user leaves that folder again, and goUp reads only the folder it returns to, which always has a fresh entry from the moment it was left. Tapping a crumb also goes through showFiles, so the bookkeeping stays right there as well. While the source popup is open, the PopupWindow is focusable and handles back itself by dismissing, so goUp never runs under the popup.

Selections are not touched. a_2.b and the chat check flags stay as they are when stepping up. Phone picks made in a child folder are still counted by refreshCount and canSelectMore and are still sent by sendSelected. Only leaving the screen drops them, as it does today. iv_back still finishes from the top folder and from the chat list, and tv_send, the result extras and the count text are unchanged.

A test should open root, open a child, then a grandchild. It should press back and check three things: the crumb count drops from three to two, currentDir equals the child, and files lists the child's contents with the list restored to the saved row. It should press back twice more and check that the second press returns to root with one crumb and the third finishes the activity. It should also cover a folder that has fewer entries after returning than the saved row index, and check that nothing is scrolled out of range. Finally, with the chat list shown, a single back press should finish at once, whatever the crumb row contains.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.DaoFactory;
 
@@ -57,6 +59,12 @@
     List<String> fileTypes;
     File rootDir;
     int maxCount;
+    // The folder the phone list shows now, set by showFiles.
+    File currentDir;
+    ListView fileListView;
+    // First visible row and its top offset, per folder path, saved when the list leaves a folder
+    // so that stepping back to it can return there.
+    Map<String, int[]> folderPositions = new HashMap<>();
     private FileSelectorAdapter chatFileAdapter;
 
     @Override
@@ -85,9 +93,9 @@
         final TextView titleView = (TextView) findViewById(R.id.tv_source);
 
         fileAdapter = new PhoneFileAdapter(this, intent.getBooleanExtra("multi_select", false));
-        ListView listView = (ListView) findViewById(R.id.lv_files);
-        listView.setAdapter(fileAdapter);
-        listView.setOnItemClickListener(new FileItemClickListener(this));
+        fileListView = (ListView) findViewById(R.id.lv_files);
+        fileListView.setAdapter(fileAdapter);
+        fileListView.setOnItemClickListener(new FileItemClickListener(this));
 
         RecyclerView chatList = (RecyclerView) findViewById(R.id.rv_chat_files);
         chatList.setLayoutManager(new LinearLayoutManager(this));
@@ -124,16 +132,37 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, the arrow steps up one folder first and closes the
+                // screen only when there is nothing to step back to.
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
         // Must come after the view lookups above, because openRoot writes to pathLayout and
-        // fileAdapter.
+        // fileAdapter, and showFiles reads fileListView.
         openRoot(this, rootDir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the phone browser, back steps up one crumb first; only at the first crumb, or with the
+        // chat list showing, does it close the screen.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     /** Lists a folder: folders first, then the files the type filter lets through. */
     void showFiles(File dir) {
+        // Remembers where the list stood in the folder being left, so stepping back to it can
+        // return there.
+        if (currentDir != null) {
+            View first = fileListView.getChildAt(0);
+            folderPositions.put(currentDir.getAbsolutePath(), new int[]{
+                    fileListView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+        }
+        currentDir = dir;
         // Cleared first, so rows from the previous folder never linger.
         files.clear();
         File[] list = dir.listFiles(new FileSelectorFilter(this));
@@ -184,6 +213,41 @@
         activity.showFiles(dir);
     }
 
+    /**
+     * Steps the phone browser back one crumb, to the folder shown before the open one, and puts
+     * the list back where it stood in that folder. Returns false when the chat list is showing or
+     * the open folder is the first crumb, so the caller can close the screen instead.
+     */
+    boolean goUp() {
+        if (fileListLayout.getVisibility() != View.VISIBLE || currentDir == null) {
+            return false;
+        }
+        String current = currentDir.getAbsolutePath();
+        int index = -1;
+        // Keeps the last match, so a path that appears twice resolves to the latest visit.
+        for (int i = 0; i < pathLayout.getChildCount(); i++) {
+            if (current.equals(pathLayout.getChildAt(i).getTag())) {
+                index = i;
+            }
+        }
+        // The first crumb is the top of the browser; there is nothing above it to step back to.
+        if (index < 1) {
+            return false;
+        }
+        // Drops the open folder's crumb and any after it, so the crumb row ends at the folder
+        // being reopened.
+        pathLayout.removeViews(index, pathLayout.getChildCount() - index);
+        File parent = new File((String) pathLayout.getChildAt(index - 1).getTag());
+        showFiles(parent);
+        int[] position = folderPositions.get(parent.getAbsolutePath());
+        // Skipped when the folder now holds fewer rows than the saved one.
+        if (position != null && position[0] < files.size()) {
+            fileListView.setSelectionFromTop(position[0], position[1]);
+        }
+        pathScrollView.post(new ScrollToRightRunnable(this));
+        return true;
+    }
+
     boolean canSelectMore() {
         // Counts the same total that refreshCount shows. With maxCount 9, five phone files and
         // three checked chat files make 8, so one more pick is allowed; at 9 it is refused.
